Likes on a comment do not follow the content the comment was left on. A liked comment under a video is given the news image as its thumbnail, although tapping it opens the video. If the article or video is gone but the comment survives, the row still looks normal, and tapping it opens a detail screen with no id. The thumbnail should come from the commented content. A comment whose article or video is missing should be treated like any other deleted content, and no tap should open a news or video screen without an id.

A like row depends on three decisions: which thumbnail url to use, whether the content counts as deleted, and where a tap goes. For likes on articles and videos those decisions mostly look at the same field. For likes on comments they do not, because a comment is only a pointer to something else, and that something else is named by the comment's own showType. Only the tap handling respects this today.

In onClick, objectType 4 looks at contentObject.comment?.showType and goes to openNewsDetail for 0 and openVideoDetail for 1. In landscape, objectType 4 sits in the same branch as 0, 5 and 6 and always reads news?.fristImage. So the picture and the destination disagree whenever the comment was left on a video. The deletion check is a third view: for showType 4 it asks only whether the comment field is set, and says nothing about the article or video behind it.

Take a like with showType 4 and objectType 4, where the comment has showType 1, news is null and the video has id "88" and cover "cover.jpg". Under the present lines landscape returns null, so the row has no image url, while a tap opens the video with id "88". With the new lines landscape hands objectType 4 to a helper that reads the comment's showType, and the url becomes "cover.jpg". The tap still opens video "88", so picture and destination agree.

Now take the same kind of like with a comment of showType 0 and a null news field. The present check evaluates comment != null, finds it true and reports the content as present. The tap then reaches openNewsDetail, which passes contentObject.news?.id, that is null, as newsId. With the new lines the check asks whether the commented article exists, gets false, and reports the content as deleted. As the header comment describes, the row then shows item.title and hides the thumbnail, and onClick runs the same check before it dispatches.

The video side is a little worse, because openVideoDetail turns a missing video into an empty id and an empty title and navigates anyway. A detail screen given an empty id probably has nothing to load, so the user most likely lands on a blank or failing page. The deletion toast is a far more honest answer, and it is wording the row already uses for missing content.

I could repair only the deletion check and leave the two open functions alone, but that would not close the gap. The check goes by the like's showType while the dispatch goes by objectType, and the comment in landscape admits that the two can point at different fields. A like with showType 0, objectType 1, a news object and no video passes the check and still arrives in openVideoDetail without an id. Guarding the id at the point of navigation covers that mismatch for plain likes as well as for comments.

The opposite shortcut, guarding only in the open functions, also falls short. The tap would be safe, but the row would go on describing the comment like as intact and then answer the tap with a deletion toast. Since the row and the tap are meant to share one check, the missing article or video belongs in that check, with the id guard as the last line of defence behind it.

I also considered driving everything by a single type field, which would remove the mismatch at its root. That would alter which image and which destination likes get across all types, and I have no basis for saying which of the two fields is the right one when they differ. Following the comment's showType for comments is much narrower, and it is the rule the dispatch already applies.

Comments left on something other than an article or a video need care. Today such a comment counts as present, takes the news image if there is one, and does nothing when tapped. I keep all of that: the thumbnail helper falls back to the news image for every showType except 1, the presence helper returns true for any existing comment whose showType is neither 0 nor 1, and the inner when in onClick still has no branch for them. Calling that content deleted would be a guess, since nothing here says which field would hold it. A null comment still counts as deleted, as it does now.

The guards treat an empty id the same as a null one, because neither identifies anything to open. There is one small asymmetry: the deletion check tests whether the news or video object is null, not whether its id is filled in. A present video with an empty id therefore keeps a normal-looking row but gets the toast on tap. I accept this, because the row still has a real object to draw from and the important part is not opening an empty screen. A missing video title is a different matter and is still sent as an empty string in both title slots.

The order inside the open functions matters too. The attached fragment is looked up first, and without one the tap is still dropped silently, with no toast. Only after that does the id decide between navigating and toasting. Nothing about construction changes, so SubMessageFragment, which registers the provider with a no-argument constructor call, keeps working as it is. The comments that describe the thumbnail key, the deletion rule and the missing video have to be brought in line, since they would otherwise be wrong or incomplete.

Tests should pin the comment cases in pairs: a comment on a video with a cover yields that cover, and a comment on an article yields the article image. A comment with showType 0 and no news, or showType 1 and no video, should count as deleted, while a comment with showType 2 should still count as present. For taps, a like with showType 0 and objectType 1 but no video should produce the toast and no navigation, and a video with id "88" and no title should still open.

@@ -1,11 +1,12 @@
 /*
  * Renders one like-notification row in a multi-type list and opens a detail screen when the row is
  * tapped. convert takes the like record from the model, picks a thumbnail url with landscape,
- * keyed by objectType, and a description from mTvDes, keyed by showType. When
+ * keyed by objectType, and a description from mTvDes, keyed by showType. A liked comment takes its
+ * thumbnail from the content it was left on, keyed by the comment's own showType. When
  * isContentDeleteByShowType reports that the content is missing, the row shows item.title instead
  * and hides the thumbnail. onClick uses the same check first, then sends news and video targets to
  * openNewsDetail or openVideoDetail; these navigate only when the adapter has an attached
- * fragment.
+ * fragment and the target has an id.
  */
 package com.example.personalcenter.ui.message_notify.child.provider
 
@@ -64,11 +65,21 @@
             ?.setViewVisible(R.id.landscape, !isContentDeleteByShowType(item))
     }
 
+    // Image of the content a liked comment was left on, matching the target that onClick opens
+    private fun landscapeFromComment(mContentObject: ContentObject?): String? {
+        return when (mContentObject?.comment?.showType) {
+            1 -> mContentObject?.video?.vFrontCover
+            // Comments on anything but a video use the news image, if there is one.
+            else -> mContentObject?.news?.fristImage
+        }
+    }
+
     private fun landscape(mContentObject: ContentObject?): String? {
         // The thumbnail choice goes by objectType, while the description and the deletion check go
         // by showType, so the two can point at different fields.
         return when (mContentObject?.objectType) {
-            0, 4, 5, 6 -> mContentObject?.news?.fristImage
+            0, 5, 6 -> mContentObject?.news?.fristImage
+            4 -> landscapeFromComment(mContentObject)
             1 -> mContentObject?.video?.vFrontCover
             2 -> mContentObject?.match?.homeLogo()
             3 -> mContentObject?.aidata?.homeLogo
@@ -126,8 +137,23 @@
     }
 
     /**
+     * Returns true when the comment exists and the article or video it was left on does too. The
+     * comment's own showType names that content; for any showType other than 0 and 1 the comment
+     * alone is enough.
+     */
+    private fun hasCommentTarget(contentObject: ContentObject?): Boolean {
+        val comment = contentObject?.comment ?: return false
+        return when (comment.showType) {
+            0 -> contentObject?.news != null
+            1 -> contentObject?.video != null
+            else -> true
+        }
+    }
+
+    /**
      * Returns true when the like record is null, when showType is unlisted, or when the field tied
-     * to that showType is null; for example, showType 4 with a null comment counts as deleted.
+     * to that showType is null; for example, showType 4 with a null comment counts as deleted. A
+     * comment also counts as deleted when the article or video it was left on is gone.
      */
     private fun isContentDeleteByShowType(data: SubMessageModel): Boolean {
         val mLike = data.mLike
@@ -136,7 +162,7 @@
         val hasContent = when (mLike?.showType) {
             // Types 0, 5 and 6 all count as present when the news field is set.
             0, 5, 6 -> contentObject?.news != null
-            4 -> contentObject?.comment != null
+            4 -> hasCommentTarget(contentObject)
             2 -> contentObject?.match != null
             1 -> contentObject?.video != null
             102 -> contentObject?.matchList != null
@@ -172,12 +198,13 @@
         when (contentObject.objectType) {
             0 -> openNewsDetail(contentObject)
             1 -> openVideoDetail(contentObject)
-            // For a comment, the comment's own showType picks the target; any other comment
-            // showType does nothing and shows no toast.
+            // For a comment, the comment's own showType picks the target, as it does in
+            // landscapeFromComment and hasCommentTarget.
             4 -> {
                 when (contentObject.comment?.showType) {
                     0 -> openNewsDetail(contentObject)
                     1 -> openVideoDetail(contentObject)
+                    // Any other comment showType does nothing and shows no toast.
                 }
             }
 
@@ -190,12 +217,18 @@
     private fun openVideoDetail(contentObject: ContentObject) {
         // Without an adapter or an attached fragment the tap is dropped silently.
         val attachFragment = adapter?.attachFragment ?: return
-        // A missing video turns into empty id and title strings instead of a skipped navigation;
-        // the title fills two slots, with 0 between them.
+        // objectType can point at a video that the deletion check, which goes by showType, never
+        // looked at; without an id there is nothing to open.
+        val videoId = contentObject.video?.id
+        if (videoId.isNullOrEmpty()) {
+            context.normalShortToast("内容已被删除")
+            return
+        }
+        // A missing title is sent as an empty string; it fills two slots, with 0 between them.
         ARouter.getInstance().build("/COMMENT_ROOT/VideoDetail")
             .withParcelable(
                 "VideoDetailParams", VideoDetailParams(
-                    contentObject.video?.id ?: "",
+                    videoId,
                     contentObject.video?.vTitle ?: "",
                     0,
                     contentObject.video?.vTitle ?: ""
@@ -206,9 +239,14 @@
 
     private fun openNewsDetail(contentObject: ContentObject) {
         val attachFragment = adapter?.attachFragment ?: return
-        // newsId is passed as is and may be null when the news field is absent.
+        // Same guard as in openVideoDetail: a missing article gets the toast, not an empty screen.
+        val newsId = contentObject.news?.id
+        if (newsId.isNullOrEmpty()) {
+            context.normalShortToast("内容已被删除")
+            return
+        }
         ARouter.getInstance().build("/COMMENT_ROOT/NewsDetail")
-            .withString("newsId", contentObject.news?.id)
+            .withString("newsId", newsId)
             .startNavigation(attachFragment)
     }
 }
